US shoppers who enter their full ZIP+4 code, such as "12345-6789", are told that it is invalid, because US validation accepts only the five-digit form. The country lookup on postal code URLs also fails to recognise such a code as American. Please accept a complete ZIP+4 code for the US, written with a hyphen, with a space or without a separator, and treat it as American in that lookup. Normalizing a US postal code should give the basic five-digit ZIP, so that later steps keep the form they know. Mexico must still require exactly five digits.

For a US address, both validation paths end at REGEX_ZIP_CODE_US, which is five digits between anchors and is tested with matches(). The site-based isZipCodeValid compiles it in the AEOSite.US branch, and the country-code overload compiles it in a branch that serves "US" and "MX" together. A ZIP+4 code is a genuine and more precise US postal code, yet neither path has room for the extra four digits. The user sees a correct address refused and has to work out that the last part must be deleted.

Canada already shows how this file handles a code with several written forms. validateCanadaZipCode calls normalizeCanadaZipCode first and then matches the result against one strict pattern, and normalizeZipCode exposes the same normalizer to callers. The US has no equivalent step: normalizeZipCode returns every value that is not Canadian exactly as it was given. I want the US to follow the Canadian arrangement, because validation and normalization then share one definition of an acceptable ZIP+4 code.

The shortest alternative is to give REGEX_ZIP_CODE_US an optional four-digit tail. I reject that for two reasons. REGEX_ZIP_CODE_MEXICO is defined as REGEX_ZIP_CODE_US, so Mexico would silently start to accept nine digits. The widened pattern would also say only that a value is acceptable, not whether it is the long form, and normalization needs exactly that distinction. So the five-digit constant stays as it is, and a second pattern, REGEX_ZIP_CODE_US_PLUS_FOUR, describes only the long form.

That pattern is five digits, an optional hyphen or space, and four digits. The hyphen is the usual way to write the code. The space and the form without a separator matter because a numeric keypad may make a hyphen awkward to type, and because people often replace it with a space. Canadian codes are already accepted with a space, with a hyphen or without a separator, so the US becomes equally tolerant and no more.

The second decision is what normalization should produce. It could insert the hyphen and pass on all nine digits, but that would send a form that validation has so far refused, and whatever receives the address probably expects five digits. I therefore reduce a complete ZIP+4 code to its first five digits. The add-on is lost, but the basic ZIP is a complete postal code by itself. The alternative would rest on an assumption about the receiving side that this file cannot support.

Three small private functions carry this. isUSZipPlusFour answers whether a value is the long form. normalizeUSZipCode takes the first five characters when that answer is true and otherwise returns the value untouched. validateUSZipCode normalizes and then matches against REGEX_ZIP_CODE_US, in the same shape as the Canadian function. Taking five characters is safe because it happens only after the pattern has confirmed that those characters are digits.

Take "12345-6789" with AEOSite.US. Under the present lines the five-digit pattern meets ten characters, matches() needs the whole input, and the result is false. Under the new lines the value matches the ZIP+4 pattern, is reduced to "12345", passes the five-digit pattern and gives true. normalizeZipCode with the US site returns "12345-6789" today and will return "12345". A plain "12345" gives true and comes back unchanged in both cases.

Incomplete or malformed input must still fail. "12345-678" has only three digits after the hyphen, so it does not match the long form, normalization leaves it alone, and the five-digit pattern rejects it as it does now. The same goes for "12345-" and for "12345--6789". This is why I do not simply cut every US value to five characters before validation: that would turn a typing mistake into a code that appears valid and would hide the mistake from the user.

In the country-code overload, "US" and "MX" share one branch, so the two rules have to part inside it. I keep the existing equalsAnyIgnoreCase condition, so the same country codes arrive there as before, and then ask whether the code is "US", again ignoring case. "us" therefore gets the ZIP+4 rule too. Everything else in that branch is Mexico, which uses REGEX_ZIP_CODE_MEXICO, whose value is the same five-digit expression. "12345-6789" with "MX" stays false.

verifyPostalCode has the same gap in a different form. It adds "&countryCode=US" only when the value has exactly five characters and TextUtils.isDigitsOnly agrees. "12345-6789" has ten characters, so it misses that test and also the seven-character Canadian test, and the url comes back without a country. With the new condition the long form leads to the same US query as "12345". A ZIP+4 code has nine or ten characters, so it can never compete with the seven-character branch.

I keep the isDigitsOnly test there and put the new check beside it, instead of replacing both with validateUSZipCode. isDigitsOnly and the [0-9] class need not agree on digits from other scripts, and a change of that kind is not part of this request. Every value that gets the US query today therefore still gets it, and the only addition is the complete long form. The function does not change the postal code or the url it was given; it only decides whether to append the country.

Callers will notice two things in normalizeZipCode. A US ZIP+4 value comes back shortened, and this also applies through the country-code overload, which resolves a site and delegates. I still have to check which site getSiteByCountryCode returns for a country it does not know. If that is the US, a nine-digit foreign code would be shortened as well. A caller that validates and then sends the raw text without normalizing would now pass on the long form, so the address forms probably deserve a look for that.

A few comments would become untrue and need to follow the behaviour. The file header speaks of Canadian codes passing through a shared normalizer, the KDoc of the site-based check says that US and Mexico need five digits, and the KDoc of normalizeZipCode says that only Canadian codes are changed. The note on the Mexican constant should also say that the match with the US covers the basic form only, so that nobody later reads the two countries as having one rule.

Tests should pin down all three written forms for the US through both the site and the country-code overload, including lowercase "us", together with rejection of "12345-678" and "12345-". Mexico needs a case that refuses "12345-6789" and one that accepts five digits. For normalizeZipCode I would check that each long form gives "12345" for the US, that "12345" and a malformed value stay as they are, that "K1A 0B1" still becomes "K1A0B1" for Canada, and that Mexico gets its input back. For verifyPostalCode, "12345-6789" should produce the same suffix as "12345".

@@ -2,9 +2,10 @@
  * Checks form input and payment details against fixed patterns and limits, and also adjusts postal
  * codes, phone numbers and URLs. Most checks compile a regular expression from a private constant
  * on each call and test the whole input with matches(). Checks that depend on a site or country
- * branch to a per-country pattern or to libphonenumber's PhoneNumberUtil. Canadian postal codes
- * pass through a shared normalizer before matching, and that normalizer is also exposed through
- * normalizeZipCode. No state is held between calls, so callers can use the functions in any order.
+ * branch to a per-country pattern or to libphonenumber's PhoneNumberUtil. Canadian and US postal
+ * codes each pass through their own normalizer before matching, and both normalizers are also
+ * exposed through normalizeZipCode. No state is held between calls, so callers can use the
+ * functions in any order.
  */
 package com.alrevel.android.utils
 
@@ -59,7 +60,14 @@
     private const val REGEX_ZIP_CODE_US = "^[0-9]{5}$"
 
     /**
-     * Mexican postal codes use the same five-digit rule as US ZIP codes.
+     * The extended US form: five digits, an optional hyphen or space, and four more digits, e.g.
+     * "12345-6789". A plain five-digit ZIP code does not match.
+     */
+    private const val REGEX_ZIP_CODE_US_PLUS_FOUR = "^[0-9]{5}[- ]?[0-9]{4}$"
+
+    /**
+     * Mexican postal codes use the same five-digit rule as basic US ZIP codes, but have no
+     * counterpart to the ZIP+4 form.
      */
     private const val REGEX_ZIP_CODE_MEXICO = REGEX_ZIP_CODE_US
 
@@ -210,6 +218,38 @@
     private fun validateCanadaZipCode(zipCode: String): Boolean {
         val normalizedZipCode = normalizeCanadaZipCode(zipCode)
         val pattern = Pattern.compile(REGEX_ZIP_CODE_CANADA)
+
+        return pattern.matcher(normalizedZipCode).matches()
+    }
+
+    /**
+     * Matches only a complete ZIP+4 code; a plain five-digit ZIP code returns false here.
+     */
+    private fun isUSZipPlusFour(zipCode: String): Boolean {
+        val pattern = Pattern.compile(REGEX_ZIP_CODE_US_PLUS_FOUR)
+
+        return pattern.matcher(zipCode).matches()
+    }
+
+    /**
+     * Reduces a complete ZIP+4 code to its basic ZIP code; "12345-6789", "12345 6789" and
+     * "123456789" all become "12345", and any other value is returned unchanged.
+     */
+    private fun normalizeUSZipCode(zipCode: String): String =
+        if (isUSZipPlusFour(zipCode)) {
+            // The pattern guarantees that the first five characters are the basic ZIP code.
+            zipCode.take(5)
+        } else {
+            zipCode
+        }
+
+    /**
+     * Normalizing first lets a complete ZIP+4 code pass the five-digit pattern, while an
+     * incomplete one such as "12345-678" is left as it is and fails.
+     */
+    private fun validateUSZipCode(zipCode: String): Boolean {
+        val normalizedZipCode = normalizeUSZipCode(zipCode)
+        val pattern = Pattern.compile(REGEX_ZIP_CODE_US)
 
         return pattern.matcher(normalizedZipCode).matches()
     }
@@ -750,8 +790,9 @@
     }
 
     /**
-     * Chooses the rule by comparing the site directly. Canada is normalized first, US and Mexico
-     * need five digits, and any other site, including null, gets the loose international pattern.
+     * Chooses the rule by comparing the site directly. Canada and US are normalized first, so the
+     * US accepts five digits or a complete ZIP+4 code. Mexico needs five digits, and any other
+     * site, including null, gets the loose international pattern.
      */
     fun isZipCodeValid(zipCode: String, site: AEOSite?): Boolean {
         return when {
@@ -760,12 +801,9 @@
                 validateCanadaZipCode(zipCode)
             }
 
+            // Runs through validateUSZipCode, so "12345" and "12345-6789" both pass.
             site == AEOSite.US -> {
-                val pattern = Pattern.compile(
-                    REGEX_ZIP_CODE_US,
-                )
-
-                pattern.matcher(zipCode).matches()
+                validateUSZipCode(zipCode)
             }
 
             site == AEOSite.Mexico -> {
@@ -795,14 +833,22 @@
         normalizeZipCode(AEOSite.getSiteByCountryCode(countryCode), postalCode)
 
     /**
-     * Only Canadian postal codes are changed, by removing a separator at index 3; all other values
-     * are returned as given.
+     * Canadian postal codes lose a separator at index 3, and complete US ZIP+4 codes are reduced
+     * to their five-digit ZIP code; all other values are returned as given.
      */
     fun normalizeZipCode(site: AEOSite?, postalCode: String): String =
-        if (AEOSiteKtx.isCanada(site)) {
-            normalizeCanadaZipCode(postalCode)
-        } else {
-            postalCode
+        when {
+            AEOSiteKtx.isCanada(site) -> {
+                normalizeCanadaZipCode(postalCode)
+            }
+
+            AEOSiteKtx.isUS(site) -> {
+                normalizeUSZipCode(postalCode)
+            }
+
+            else -> {
+                postalCode
+            }
         }
 
     /**
@@ -817,8 +863,11 @@
      */
     fun verifyPostalCode(url: String?, postalCode: String): String? {
         var urlWithQueries = url
-        // Exactly five digits is treated as a US ZIP: "12345" appends "&countryCode=US".
-        if (postalCode.length == 5 && TextUtils.isDigitsOnly(postalCode)) {
+        val isBasicUSZip = postalCode.length == 5 && TextUtils.isDigitsOnly(postalCode)
+
+        // Exactly five digits or a complete ZIP+4 code is treated as a US ZIP: "12345" and
+        // "12345-6789" both append "&countryCode=US".
+        if (isBasicUSZip || isUSZipPlusFour(postalCode)) {
             urlWithQueries = String.format(
                 Locale.US,
                 "%1\$s%2\$s%3\$s",
@@ -862,10 +911,15 @@
                 "US",
                 "MX",
             ) -> {
-                Pattern.compile(
-                    REGEX_ZIP_CODE_US,
-                ).matcher(zipCode)
-                    .matches()
+                // Only the US has the ZIP+4 form; Mexico accepts exactly five digits.
+                if (countryCode.equals("US", ignoreCase = true)) {
+                    validateUSZipCode(zipCode)
+                } else {
+                    Pattern.compile(
+                        REGEX_ZIP_CODE_MEXICO,
+                    ).matcher(zipCode)
+                        .matches()
+                }
             }
 
             "CA" == countryCode -> {
